When AttributesXXX is read from JSON, every number inside formats, previewUrl and provider_metadata becomes a Double. A thumbnail width of 245 is therefore written back as 245.0, and a long numeric id loses digits for good. Let whoever constructs the adapter ask for integers in these three properties to be kept exactly, as Long, at any nesting depth. Numbers written with a fraction or an exponent should still arrive as Double. This must be opt-in: constructing the adapter with only a Moshi instance has to keep working and give today's results.

The three loosely typed properties, formats, previewUrl and providerMetadata, are all read by a plain call to anyAdapter.fromJson(reader). The KDoc on anyAdapter states the consequence: objects become maps, arrays become lists and numbers become Double. Nothing in these lines lets a caller ask for anything else, so an integer in the JSON stops being an integer as soon as it is read. By contrast, the height branch goes through intAdapter and keeps its integer type.

That matters because the header says both directions reuse the same adapters, so whatever is read into these properties is later written from the same values. A Double holding a whole value is written by Moshi with a trailing .0. A read followed by a write therefore changes the text of data that nobody touched. Code that looks up a width inside formats also receives a Double where an integer is expected.

Take formats as {"thumbnail":{"width":245,"ratio":1.5}}. Under the present lines the inner map holds width as the Double 245.0 and ratio as the Double 1.5, and writing it gives 245.0 for width. With the option on, width is the Long 245 and ratio is still the Double 1.5. Writing that map then gives 245 and 1.5, which is what came in.

The second example is worse, because it loses information. If provider_metadata is {"id":9007199254740993}, the number does not fit exactly in a Double, so it becomes 9007199254740992.0 and is written as 9.007199254740992E15. The last digit is gone and no later step can restore it. With the option on, the value is read as the Long 9007199254740993 and every digit survives.

The loss in the second example rules out the cheapest approach, which is to let anyAdapter build its result and then turn whole Doubles into Long afterwards. By then the id is already wrong. That approach also cannot distinguish 245 from 245.0 in the source, so it would rewrite numbers that were deliberately given a fraction. The decision has to be made while the number's text is still available in the reader.

Another possibility is to ask the caller to register a different Object adapter on the Moshi instance. That would affect every Any property handled by that instance, not only these three, and it would leave the caller to write the adapter. The need belongs to this class, which already decides by hand how each key is read, so I prefer a constructor option, keepWholeNumbers, that applies only here.

The option defaults to false because the change in type is visible to callers. Code that casts a nested value to Double works today and would fail if the value became a Long. With the default, readUntyped does nothing but call anyAdapter.fromJson(reader), which is exactly what the three branches do now. Nobody gets a different result without asking for it.

The constructor itself needs care. Adding a parameter with a default value keeps Kotlin source calls compiling, but on its own it does not leave a JVM constructor that takes only a Moshi. Moshi probably locates this class by name and calls that single-argument constructor reflectively, and Java callers would need it too. Marking the constructor with @JvmOverloads keeps that signature available alongside the two-argument one.

When the option is on, I look at the next token. Objects and arrays are walked by this class, so the rule reaches numbers at any depth. Strings, booleans and nulls still go to anyAdapter, since they need no special treatment. A null previewUrl therefore still comes back as null, and a previewUrl that is a string still comes back as a string.

For a number, I read its text through peekJson, which leaves the real reader where it is. If the text parses as a Long, I consume it with nextLong. Otherwise anyAdapter reads the token as it does today. That keeps 1.5, 245.0 and 1e3 as Double, and an integer too large for a Long, such as 9223372036854775808, also falls back to Double. Delegating here also keeps Moshi's own check on numbers that overflow a Double, so I do not have to copy it.

I avoid consuming the peeked number with skipValue, although it looks natural at that point. A reader configured with failOnUnknown rejects skipValue, so a perfectly valid integer would raise an exception in strict setups. Calling nextLong reads the value properly and works whichever way the reader is configured. The peeked reader is closed by use, and closing it does not affect the original.

Repeated keys inside a nested object deserve the same attention. Moshi's standard map adapter throws a JsonDataException when a key already has a non-null value, whereas a plain map would silently keep the later one. Turning on number handling should not relax that check, so readObject throws the same exception type, with the key and the reader's path in the message. The wording is this class's own. I use a LinkedHashMap, so keys keep the order in which they were read.

Two comments would become misleading if left alone. The header says the fetched adapters are reused for every property of their type, which no longer holds for objects and arrays read with the option on. The KDoc on anyAdapter says numbers are Double without qualification, and it mentions only formats and providerMetadata, although previewUrl uses the same adapter. Both should describe the default and point to the exception.

Tests should first pin the default: an adapter built with only a Moshi yields the Double 245.0 for the nested width. With the option on, they should check 245 as a Long inside an object and inside an array, 1.5 and 245.0 as Double, and 9007199254740993 surviving a read and a write unchanged. A strict reader with failOnUnknown set, a repeated nested key and a null previewUrl complete the set. Each of the three properties needs at least one case, because each has its own branch.

@@ -1,19 +1,32 @@
 /*
  * Converts AttributesXXX to and from JSON with Moshi, handling each of the sixteen keys by hand.
  * The constructor fetches four value adapters (String, Any, Int, Double) from the given Moshi
- * instance once, and both directions reuse them for every property of that type. Reading streams
+ * instance once, and both directions reuse them for every property of that type. The one exception
+ * is reading with keepWholeNumbers set, where this class walks the objects and arrays inside the
+ * Any properties itself and reads their whole numbers as Long. Reading streams
  * the object's keys in any order, matching each against a fixed option table and then building the
  * object at the end. Writing emits all keys in a fixed order.
  */
 package com.dalveno.network.model.community.groupsdetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AttributesXXXJsonAdapter(
-    moshi: Moshi
+/**
+ * With keepWholeNumbers set, integers found anywhere inside formats, previewUrl and
+ * provider_metadata are read as Long, so they keep all their digits and are written back without a
+ * trailing ".0". It is off by default, because callers may rely on every such number being a
+ * Double.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class AttributesXXXJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
 ) : JsonAdapter<AttributesXXX>() {
 
     /**
@@ -51,8 +64,9 @@
     )
 
     /**
-     * The Object adapter reads objects as maps, arrays as lists and numbers as Double. So formats
-     * and providerMetadata come back as plain collections.
+     * The Object adapter reads objects as maps, arrays as lists and numbers as Double. So formats,
+     * previewUrl and providerMetadata come back as plain collections or simple values. Reading goes
+     * through readUntyped, which uses this adapter alone unless keepWholeNumbers is set.
      */
     private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(
         Any::class.java, 
@@ -111,14 +125,14 @@
                 1 -> caption = stringAdapter.fromJson(reader)
                 2 -> createdAt = stringAdapter.fromJson(reader)
                 3 -> ext = stringAdapter.fromJson(reader)
-                4 -> formats = anyAdapter.fromJson(reader)
+                4 -> formats = readUntyped(reader)
                 5 -> hash = stringAdapter.fromJson(reader)
                 6 -> height = intAdapter.fromJson(reader)
                 7 -> mime = stringAdapter.fromJson(reader)
                 8 -> name = stringAdapter.fromJson(reader)
-                9 -> previewUrl = anyAdapter.fromJson(reader)
+                9 -> previewUrl = readUntyped(reader)
                 10 -> provider = stringAdapter.fromJson(reader)
-                11 -> providerMetadata = anyAdapter.fromJson(reader)
+                11 -> providerMetadata = readUntyped(reader)
                 12 -> size = doubleAdapter.fromJson(reader)
                 13 -> updatedAt = stringAdapter.fromJson(reader)
                 14 -> url = stringAdapter.fromJson(reader)
@@ -147,6 +161,70 @@
             url = url,
             width = width
         )
+    }
+
+    /**
+     * Reads the value of a property typed as Any, honouring keepWholeNumbers.
+     */
+    private fun readUntyped(reader: JsonReader): Any? {
+        return if (keepWholeNumbers) {
+            readKeepingWholeNumbers(reader)
+        } else {
+            anyAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Walks objects and arrays here so that nested numbers are reached at any depth. Strings,
+     * booleans and nulls need no special care and go to the Object adapter.
+     */
+    private fun readKeepingWholeNumbers(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> anyAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val previous = result.put(name, readKeepingWholeNumbers(reader))
+            // Moshi's own map adapter rejects repeated keys as well, so the option does not make
+            // reading any more forgiving.
+            if (previous != null) {
+                throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readKeepingWholeNumbers(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * The number's text decides its type: 245 becomes a Long, while 245.0, 1e3 and integers too
+     * large for a Long stay Double.
+     */
+    private fun readNumber(reader: JsonReader): Any? {
+        val wholeNumber = reader.peekJson().use { it.nextString().toLongOrNull() }
+        if (wholeNumber == null) {
+            return anyAdapter.fromJson(reader)
+        }
+        // The peeked number is still unread. It is consumed with nextLong because skipValue fails
+        // on a reader that has failOnUnknown set.
+        return reader.nextLong()
     }
 
     override fun toJson(writer: JsonWriter, value: AttributesXXX?) {
